If an outer-layer render of one of these armor models never reaches its return hook, for example because rendering throws, the parts keep the shrunken scales. The next outer render saves those shrunken values as the originals and shrinks them again. The model then stays squashed for good, even outside the outer layer. One skipped restore should not corrupt the model's scales permanently.

At the head of renderToBuffer, once its guards pass, fusionShape builds the seven-part array and always allocates a fresh layeredarmor$scales. It copies each part's current xScale, yScale and zScale into it and then multiplies them. restoreShape writes those values back at the return and nulls the array. The design assumes every HEAD is followed by a RETURN on the same model. A RETURN injection does not fire when the method exits by an exception, though. If that happens, the parts keep their multiplied scales and the array stays non-null. The next outer-layer call to fusionShape then ignores that pending restore. It overwrites the array with the already-scaled values and scales them once more.

Here is a concrete case with a part at 1.0 on every axis. The first outer render saves 1.0 and sets yScale to 0.7, then throws. On the next outer render the present code saves 0.7 and drops yScale to 0.49. The RETURN hook then "restores" 0.7, and the true original of 1.0 is gone. From then on every render of that model shows the legs, arms and body at 0.7 height outside the outer layer and at 0.49 inside it. A third failure would lock it at 0.49. With the change, that second call first sees the non-null array and writes 1.0 back. It then saves 1.0, scales to 0.7, and the return hook puts 1.0 back as it should.

The stale array already holds exactly the values that need restoring, so the cleanest repair is to apply it before taking a new snapshot. I could try to catch the exception around the render instead, but a mixin only has HEAD and RETURN here, so the head is the one place that reliably runs again. The restore loop is needed in two places now, so I move it into a @Unique helper. Both restoreShape and the new check in fusionShape call it, which keeps the order of the index triples tied to the parts array in one place. Both callers build parts in the same order, so the helper can take the array as given.

The check sits after the parts array is built, so it only matters once the OUTER, class-name and HumanoidModel guards have passed. When OUTER is null and a stale array exists, fusionShape returns early as before. restoreShape then writes the saved values back and clears the array, which already recovers correctly. A model outside the armor package never sets the field, so the check never triggers for it. The ordinary path is unchanged: when the previous call paired up, the array is null at the head and nothing extra happens.

A test should run fusionShape on a humanoid armor model with OUTER set and skip restoreShape. It should then run a full head and return pair and assert that every part is back at its starting scales. A second case should check that a single normal pair still leaves the scales untouched.

@@ -49,6 +49,10 @@
         // back to the part at i.
         ModelPart[] parts = {model.head, model.hat, model.body,
                 model.leftArm, model.rightArm, model.leftLeg, model.rightLeg};
+        // A non-null array here means the previous call's RETURN hook never ran, for example
+        // because rendering threw. The parts still carry the multiplied scales, so put the saved
+        // values back first; otherwise they would be saved as the new originals and shrink again.
+        if (layeredarmor$scales != null) layeredarmor$writeBack(parts);
         layeredarmor$scales = new float[parts.length * 3];
         for (int i = 0; i < parts.length; i++) {
             ModelPart p = parts[i];
@@ -72,13 +76,22 @@
         if (!((Object) this instanceof HumanoidModel<?> model)) return;
         ModelPart[] parts = {model.head, model.hat, model.body,
                 model.leftArm, model.rightArm, model.leftLeg, model.rightLeg};
+        layeredarmor$writeBack(parts);
+        // Clearing the array stops a later render outside the outer layer from writing back stale
+        // values.
+        layeredarmor$scales = null;
+    }
+
+    /**
+     * Writes the saved scales back onto the parts. The parts must be in the order fusionShape
+     * saved them, and layeredarmor$scales must not be null.
+     */
+    @Unique
+    private void layeredarmor$writeBack(ModelPart[] parts) {
         for (int i = 0; i < parts.length; i++) {
             parts[i].xScale = layeredarmor$scales[i * 3];
             parts[i].yScale = layeredarmor$scales[i * 3 + 1];
             parts[i].zScale = layeredarmor$scales[i * 3 + 2];
         }
-        // Clearing the array stops a later render outside the outer layer from writing back stale
-        // values.
-        layeredarmor$scales = null;
     }
 }
